The menu lets callers move the sprite, size and pencil selection, but there is no way to ask it what is currently selected. A screen has to keep its own copy, which can drift from what the menu shows. Clearing the sprite or size menu also leaves the removed buttons in their selection groups, so an old, off-screen button can still count as selected after a refill. The menu should be able to report the selected sprite, size and pencil by name, and that answer should only ever refer to buttons actually in the menu.

Today the menu holds selection state in two different ways. Sprite and size buttons live in `spritesButtonGroup` and `sizeButtonGroup`, which allow exactly one checked button. The pencil selection is only a visual effect: `resetLeftMenuPositions` gives the matching pencil cell a left padding of 0 and every other pencil -25. Callers can set each of these through `resetTopMenuPositions`, `resetRightMenuPositions`, `setSizeSelected`, `setSpriteSelected` and `resetLeftMenuPositions`. None of them can read the selection back. The learning sheet screen drives all three regions, so it probably tracks its own indexes alongside the menu. That is duplicated state that can disagree with what the child sees.

For sprites and sizes the answer is already held by the button groups. `ButtonGroup.getChecked()` returns the first checked button or null, and every button is named with `setName(textureName)` when it is added. A getter only needs the group's checked button and its name. I will put that in one private helper that returns null when nothing is checked. That case is real: the javadoc on `resetTopMenuPositions` already says an unmatched name leaves the group with nothing checked, because `uncheckAll` ignores the minimum count.

The pencil region has no group, since its "checked" look is padding, so the menu has to remember the selection itself. I will add a `selectedPencilName` field. `resetLeftMenuPositions` sets it when a pencil matches. A null argument still returns at once and touches neither the layout nor the stored name. For a non-null argument I clear the field before the loop and set it in the branch that gives the matching cell padding 0. A name that matches no pencil then reads back as null, which is the same rule the sprite group follows after an unmatched reset.

The match keeps the existing comparison, `buttons.get(i).getName() == textureName`, which compares references. I do not want the stored selection to disagree with the padding on screen, so the field is set in exactly the branch that pads the cell. If the comparison ever fails for an equal but distinct string, the padding fails too, and the getter reports null. The two stay honest with each other. Callers probably pass the same `PENCIL_NAMES` entries they used to name the pencils, so the references match in practice.

For example, after the screen builds its pencils and calls `resetLeftMenuPositions(PENCIL_NAMES[0])`, the first pencil has padding 0 and the others -25. Today nothing records that choice. With the new field, `getSelectedPencilName()` returns that same `PENCIL_NAMES[0]` string. A later `resetLeftMenuPositions(null)` leaves both the paddings and the reported name unchanged.

The second part is the clear methods. `clearSpritesMenu` and `clearSizeMenu` call `clear()` on the table only. The buttons leave the table but stay in the group. Suppose the sprite column is cleared and refilled with a set that has no "flower". The old flower button is still in `spritesButtonGroup` and still checked, because nothing unchecked it, and no new button is checked because only "flower" is checked on add. A getter built on `getChecked()` would then report "flower" for a button that is no longer on screen. `setCheckedByName` also walks these stale buttons today. A selection getter is only trustworthy if the group holds exactly the buttons in the table, so clearing must also empty the group.

To empty the group I will replace it with a fresh one. Removing buttons one by one while iterating `getButtons()` needs a copy to avoid changing the array mid-loop, and I would rather not rely on a bulk-clear method on the group. A new group with max and min counts of 1 is built from calls this class already makes. The discarded buttons still point at the old group, but they are off the stage and unreferenced, so that does not matter. `addSpriteMenuButton` and `addSizeMenuButton` read the field each time, so refilled buttons join the new group.

Building a group with both counts at 1 already appears four times in `initMenuTableLayout`, and it will now be needed in two clear methods. I will pull it into a small private factory and use it in the constructor path too. The comment explaining what the two counts mean moves onto that factory, so it still sits next to the code it describes. `levelsButtonGroup` and `toolButtonGroup` are still created the same way, even though nothing adds buttons to them.

`clearPencilsMenu` removes every pencil, so it must also forget the stored pencil name. Otherwise `getSelectedPencilName()` would report a pencil that no longer exists. After a clear and refill the name stays null until the caller calls `resetLeftMenuPositions` again, which matches what the screen sees: no pencil has been given its selected padding yet.

Callers see a few changes. There are three new public getters. After `clearSpritesMenu` or `clearSizeMenu`, old buttons no longer take part in `setCheckedByName`, `uncheckAll` or the check-count rules. A refill with "flower" or "size_small" still checks that button when it is added, as before. Nothing in the layout, padding values, skins or texts changes. The existing call sites, which construct the menu, add buttons, reset positions and set texts, compile and behave as today.

Several comments have to move with the code. The file header says how the selection is shown but not that it can be read. I will add a sentence saying each region's selection can be read back by name. The `resetLeftMenuPositions` javadoc says a null name changes nothing. I will extend it to say the stored selection is also kept, and that a non-null name is remembered only if it matches a pencil. The two clear methods get a line on why the group is replaced.

Another option is to keep the pencil selection in a button group too, making `PencilButton` checkable. The rest of the class treats pencils as plain actors with padding, and `PencilButton` may not be a `Button` at all. Changing that would reach well beyond this feature, so a remembered name is the smaller and safer choice.

A test should pin down these cases. With sprites "flower" and "tree" added, `getSelectedSpriteName()` returns "flower". After `resetTopMenuPositions("tree")` it returns "tree", and after `resetTopMenuPositions("missing")` it returns null. After `clearSpritesMenu()` and a refill with only "tree", it returns "tree" rather than "flower", because the fresh group checks the first button added to it. The size group should behave the same way with "size_small". For pencils, the getter returns the passed name after a matching reset, null after an unmatched reset, the same name after a null reset, and null after `clearPencilsMenu()`.

@@ -5,7 +5,8 @@
  * level and message boxes. Callers fill each region with the add methods, empty it with the clear
  * methods, and move the selection with the reset and set methods. Sprite and size buttons sit in
  * button groups that allow one checked button, while the selected pencil is shown by left padding
- * on its cell.
+ * on its cell. The current selection of each of these regions can be read back by name with the
+ * getSelected methods.
  */
 package com.renlato.kidsdrawlearn;
 
@@ -64,6 +65,11 @@
 	ButtonGroup spritesButtonGroup;
 	ButtonGroup toolButtonGroup;
 	ButtonGroup sizeButtonGroup;
+	/**
+	 * Name of the pencil given the selected padding by the last resetLeftMenuPositions call that
+	 * matched, or null when no pencil is selected.
+	 */
+	String selectedPencilName;
 	ScrollPane pencilsScroll;	
 	
 	/**
@@ -127,20 +133,10 @@
 		  // scrolling is turned off further down.
 		  pencilsScroll = new ScrollPane(pencilsTable);
 		  
-		  levelsButtonGroup = new ButtonGroup();
-		  spritesButtonGroup = new ButtonGroup();
-		  toolButtonGroup = new ButtonGroup();
-		  sizeButtonGroup = new ButtonGroup();
-		  // With both counts at 1, checking a button unchecks the previously checked one, and a
-		  // click cannot leave the group with nothing checked.
-		  levelsButtonGroup.setMaxCheckCount(1);
-		  levelsButtonGroup.setMinCheckCount(1);
-		  spritesButtonGroup.setMaxCheckCount(1);
-		  spritesButtonGroup.setMinCheckCount(1);
-		  toolButtonGroup.setMaxCheckCount(1);
-		  toolButtonGroup.setMinCheckCount(1);
-		  sizeButtonGroup.setMaxCheckCount(1);
-		  sizeButtonGroup.setMinCheckCount(1);
+		  levelsButtonGroup = createSingleCheckGroup();
+		  spritesButtonGroup = createSingleCheckGroup();
+		  toolButtonGroup = createSingleCheckGroup();
+		  sizeButtonGroup = createSingleCheckGroup();
 		  
 		  pencilsScroll.setSmoothScrolling(true);
 		  pencilsScroll.setScrollbarsOnTop(true);
@@ -334,12 +330,16 @@
 	   * A null name returns without changing the layout. The pencil whose name matches keeps left
 	   * padding 0, and every other pencil gets -25, which draws it 25 units further left. For
 	   * example, with three pencils and the second one selected, the paddings become -25, 0, -25.
+	   * A null name also keeps the stored selection; any other name is remembered as the selected
+	   * pencil only if it matches one, and otherwise the selection becomes null.
 	   */
 	  public void resetLeftMenuPositions(String textureName) {
 		  
 		  
 		  Gdx.app.debug("MenuObject", "resetLeftMenuPositions: start...");
 		  if (textureName == null ) return;
+		  // Forget the old selection; it is set again only if a pencil matches below.
+		  selectedPencilName = null;
 		  
 		  SnapshotArray<Actor> buttons = pencilsTable.getChildren();
 		  
@@ -349,6 +349,7 @@
 				  Cell cTmp = pencilsTable.getCell(buttons.get(i));
 				  if (cTmp != null) {
 					  Gdx.app.debug("MenuObject", "Reset padding for selected " + buttons.get(i).getName());
+					  selectedPencilName = textureName;
 					  cTmp.padLeft(0);
 				  }
 			  } else {
@@ -422,6 +423,45 @@
 	  }
 	  
 	  /**
+	   * Name of the checked sprite button, or null when none is checked, for example after
+	   * resetTopMenuPositions with a name that matches no button.
+	   */
+	  public String getSelectedSpriteName() {
+		  return getCheckedName(spritesButtonGroup);
+	  }
+	  
+	  /**
+	   * Name of the checked size button, or null when none is checked.
+	   */
+	  public String getSelectedSizeName() {
+		  return getCheckedName(sizeButtonGroup);
+	  }
+	  
+	  /**
+	   * Name of the pencil currently drawn as selected, or null when none is, including after
+	   * clearPencilsMenu.
+	   */
+	  public String getSelectedPencilName() {
+		  return selectedPencilName;
+	  }
+	  
+	  private String getCheckedName(ButtonGroup group) {
+		  Object checked = group.getChecked();
+		  return checked == null ? null : ((Button) checked).getName();
+	  }
+	  
+	  /**
+	   * With both counts at 1, checking a button unchecks the previously checked one, and a
+	   * click cannot leave the group with nothing checked.
+	   */
+	  private ButtonGroup createSingleCheckGroup() {
+		  ButtonGroup group = new ButtonGroup();
+		  group.setMaxCheckCount(1);
+		  group.setMinCheckCount(1);
+		  return group;
+	  }
+	  
+	  /**
 	   * A hidden table also hides its buttons, and in scene2d hidden actors do not receive
 	   * touches.
 	   */
@@ -467,6 +507,8 @@
 		  // still starts at the top-left.
 		  pencilsTable.align(Align.topLeft);
 		  pencilsTableExpandButtonCont.align(Align.topLeft);
+		  // The selected pencil was removed with the others.
+		  selectedPencilName = null;
 	  }	
 	  
 	  public void clearSystemMenu() {		  
@@ -484,11 +526,15 @@
 	  public void clearSizeMenu() {		  
 		  sizeTable.clear();
 		  sizeTable.align(Align.topRight);
+		  // A fresh group replaces the old one, so removed buttons no longer count as selected.
+		  sizeButtonGroup = createSingleCheckGroup();
 	  }
 	  
 	  public void clearSpritesMenu() {
 		  spritesTable.clear();	
 		  spritesTable.align(Align.topRight);
+		  // A fresh group replaces the old one, so removed buttons no longer count as selected.
+		  spritesButtonGroup = createSingleCheckGroup();
 	  }
 	  
 	//-------------------------------------- SCREEN TRANSITIONS -----------------------------------------
